The reminder tests only ever open the list with a single saved reminder in it. With one row, a screen that always opens the first entry, or mixes up the pet or remark of two entries, would still pass. We want a case where an account with two pets saves two reminders that differ in pet, time and remark, sees both in the list, and opens each one to find its own time, pet and remark. Existing checks must stay as strict as they are. This matters because owners normally keep several reminders at once.

The first flow in this class goes from the steward screen to the add form, saves it, opens the list and, as the header comment says, follows on to the details screen. Both places that open the list do so right after saving one form. The first flow then looks for one time and for the name 豆豆, and the pet-choosing flow waits until the adapter has more than zero items. So the list under test holds one reminder for the account.

That leaves a gap in what the tests can notice. With a single row, the first entry, the last entry and the tapped entry are all the same thing. If the row tap passed on a fixed position, or if a row kept the click target of another row, the first flow would still land on the right reminder. The fault would only show with two or more reminders, which is the ordinary case for someone who uses this screen.

Take a concrete case. Suppose the tap always opens whichever reminder is first in the list. Under the present lines the only reminder is the one for June 1 at 09:30:00, so the details match and nothing fails. With a second reminder for July 2 at 14:45:00, whichever of them comes first, one of the two taps shows the other's time, and the wait for the expected time runs out after 5000 milliseconds.

I want the two reminders to differ in every value the details are compared on. The bath reminder is for 大福 on June 1 with the remark 记得带毛巾, and the examination reminder is for 二福 on July 2 with the remark 空腹. If they shared a pet or a remark, a mix-up of that one field would slip through. Different times matter twice, because the time text is also how I find the row to tap.

The months need care. DatePicker counts them from zero, as the present comment says, so passing 5 gives "-06-01" and passing 6 gives "-07-02" in the expected strings. I take next year for both, as the first flow does, so the reminders stay in the future whenever the tests run. An hour of 14 also exercises an afternoon time, which the 9:30 in the first flow never does.

I do not assert which reminder comes first. The order the list uses is not something this case is about, and pinning it here would make the test fail for a reason unrelated to its purpose. Waiting until the shown texts contain both times is enough. I tap the examination first and the bath second, the reverse of the order in which they are saved, and finding rows by text makes the test independent of sorting.

Extending the first flow with a second reminder is the obvious alternative, but it already covers the form, the list and the details for one entry. Adding another pet and another save there would blur what a failure means. A case of its own says in its name what broke. Binding the adapter directly, as the recycled-row test does, would not serve either, because the interesting part is the tap and the screen it starts.

A new case written out in full would repeat the same dialog steps: open the time dialog, fetch its decor view, set the date, set the clock, press 确定. Saving and waiting for the form to finish, and pressing the title bar's skip button to reach the list, are repeated as well. I prefer to give these steps small static helpers next to the one that opens the add form, and let the existing flows use them where they do exactly the same thing. For the first flow, year, 5, 1, 9 and 30 go in as arguments, and its assertion on the form's time text stays where it is.

The existing checks must not weaken in the move. The save helper clicks the same button and still requires the form to finish within 5000 milliseconds. The first flow keeps its failure message, and the pet-choosing flow, which today has no message on that assertion, gains the same one. The list helper returns the controller instead of the activity, because the pet-choosing flow keeps the controller in a variable named screen; callers that only need the activity ask for it with get().

The details comparison is a helper too, since it runs once per reminder. It taps the row holding the time, follows the started screen, polls for the time, compares the remark and then polls for the pet's name. The name is polled because the form probably fills it in once the pets have loaded, so reading it at once could catch an unfinished label. I pass the time and the pet as assertion messages, so a failure says which reminder was being opened.

There are two things I rely on that still have to be checked when this runs. The second row has to be laid out in the test window for its texts to be found, which is probably the case with only two rows. Also, following the list to a details screen twice has to yield the latest start each time; the steward screen is already followed more than once within a flow, so this should hold.

I do not compare the repetition in the new case. Its wording for an untouched form is a separate question, and time, pet and remark already tell the two reminders apart. The header comment gets a sentence about the flow with two reminders, since it summarises what the class drives. No import has to change: the date and time pickers are still used, the time picker only from the shared helper, and everything the new case calls is already in use here.

@@ -2,7 +2,8 @@
  * Drives the pet steward's reminder screens through the real UI under Robolectric. Each flow signs
  * in, creates pets, and opens the steward from the Me tab. It taps a tile to get the add form,
  * fills it through its dialogs, and follows the started activities to the list and the details
- * screen. The shared AppHost is stopped after every test, and the static helpers borrowed from
+ * screen. One flow saves two reminders and opens each from its own row. The shared AppHost is
+ * stopped after every test, and the static helpers borrowed from
  * PetJobsTest find views and texts. One test binds RemindListAdapter directly, with no host flow,
  * to check how a reused row is rebound.
  */
@@ -81,15 +82,9 @@
 
         // Next year's date keeps the reminder in the future whenever the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        form.findViewById(R.id.warn_time_layout).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // DatePicker months count from zero, so 5 is June, which is where "-06-01" in the expected
         // text below comes from.
-        findAll(picker, DatePicker.class).get(0).updateDate(year, 5, 1);
-        TimePicker clock = findAll(picker, TimePicker.class).get(0);
-        clock.setHour(9);
-        clock.setMinute(30);
-        clickText(picker, "确定");
+        pickTime(form, year, 5, 1, 9, 30);
         // The expected form is year-MM-dd HH:mm:ss, so the picked 9:30 shows as "09:30:00". The
         // same string is later looked for in the list and on the details screen.
         String time = year + "-06-01 09:30:00";
@@ -100,14 +95,9 @@
         repeats.findViewById(R.id.sure).performClick();
         assertEquals("一周一次", form.repetitionTextView.getText().toString());
         form.remarkEditText.setText("记得带毛巾");
-        form.findViewById(R.id.save_tv).performClick();
-        // Saving finishes the form only after the request completes, hence the wait on
-        // isFinishing.
-        assertTrue("the form closes once saved", AppHost.idleUntil(form::isFinishing, 5000));
-
-        // The title bar's skip button on the steward screen is what opens the reminder list.
-        steward.findViewById(R.id.layout_title_bar_skip).performClick();
-        StewardWarnActivity list = follow(steward, StewardWarnActivity.class).get();
+        saveForm(form);
+
+        StewardWarnActivity list = openList(steward).get();
         assertTrue(AppHost.idleUntil(() -> texts(list).contains(time), 5000));
         assertTrue(texts(list).contains("豆豆"));
 
@@ -123,6 +113,39 @@
         // In details mode the save button must be GONE, so the reminder cannot be saved again from
         // there.
         assertEquals("read-only: no save", View.GONE, details.findViewById(R.id.save_tv).getVisibility());
+    }
+
+    @Test
+    public void eachOfTwoRemindersOpensItsOwnDetails() throws Exception {
+        TabMeActivity me = signedInMeTab(host, "13900000005");
+        host.newPet("大福");
+        host.newPet("二福");
+        PetStewardActivity steward = openSteward(me);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        StewardAddWarnActivity bath = openAddForm(steward, R.id.bath);
+        assertTrue(AppHost.idleUntil(() -> "大福".equals(bath.warnPetTextView.getText().toString()), 5000));
+        pickTime(bath, year, 5, 1, 9, 30);
+        bath.remarkEditText.setText("记得带毛巾");
+        saveForm(bath);
+
+        // The second reminder differs in pet, time and remark, so a mix-up of any of them shows.
+        StewardAddWarnActivity examination = openAddForm(steward, R.id.examination);
+        assertTrue(AppHost.idleUntil(() -> "大福".equals(examination.warnPetTextView.getText().toString()), 5000));
+        examination.findViewById(R.id.warn_pet_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pet2).performClick();
+        pickTime(examination, year, 6, 2, 14, 45);
+        examination.remarkEditText.setText("空腹");
+        saveForm(examination);
+
+        String bathTime = year + "-06-01 09:30:00";
+        String examinationTime = year + "-07-02 14:45:00";
+        StewardWarnActivity list = openList(steward).get();
+        assertTrue("both reminders are listed", AppHost.idleUntil(
+                () -> texts(list).containsAll(Arrays.asList(bathTime, examinationTime)), 5000));
+        // Rows are found by their time, so the order of the list does not matter here.
+        assertDetails(list, examinationTime, "二福", "空腹");
+        assertDetails(list, bathTime, "大福", "记得带毛巾");
     }
 
     @Test
@@ -167,11 +190,9 @@
         // the time check on save.
         findAll(picker, DatePicker.class).get(0).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 2);
         clickText(picker, "确定");
-        form.findViewById(R.id.save_tv).performClick();
-        assertTrue(AppHost.idleUntil(form::isFinishing, 5000));
-
-        steward.findViewById(R.id.layout_title_bar_skip).performClick();
-        ActivityController<StewardWarnActivity> screen = follow(steward, StewardWarnActivity.class);
+        saveForm(form);
+
+        ActivityController<StewardWarnActivity> screen = openList(steward);
         StewardWarnActivity list = screen.get();
         // Polls until the adapter has rows, so the texts read below come from loaded data.
         assertTrue(AppHost.idleUntil(() -> list.adapter.getItemCount() > 0, 5000));
@@ -240,4 +261,39 @@
         steward.findViewById(tile).performClick();
         return follow(steward, StewardAddWarnActivity.class).get();
     }
+
+    /** Sets the form's time through its dialog; the month counts from zero, as in DatePicker. */
+    private static void pickTime(StewardAddWarnActivity form, int year, int month, int day, int hour, int minute)
+            throws Exception {
+        form.findViewById(R.id.warn_time_layout).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findAll(picker, DatePicker.class).get(0).updateDate(year, month, day);
+        TimePicker clock = findAll(picker, TimePicker.class).get(0);
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        clickText(picker, "确定");
+    }
+
+    private static void saveForm(StewardAddWarnActivity form) throws Exception {
+        form.findViewById(R.id.save_tv).performClick();
+        // Saving finishes the form only after the request completes, hence the wait on
+        // isFinishing.
+        assertTrue("the form closes once saved", AppHost.idleUntil(form::isFinishing, 5000));
+    }
+
+    private static ActivityController<StewardWarnActivity> openList(PetStewardActivity steward) {
+        // The title bar's skip button on the steward screen is what opens the reminder list.
+        steward.findViewById(R.id.layout_title_bar_skip).performClick();
+        return follow(steward, StewardWarnActivity.class);
+    }
+
+    /** Taps the row with this time and checks that the details are that reminder's own. */
+    private static void assertDetails(StewardWarnActivity list, String time, String pet, String remark)
+            throws Exception {
+        rowWithText(list.warnListView, time).performClick();
+        StewardAddWarnActivity details = follow(list, StewardAddWarnActivity.class).get();
+        assertTrue(time, AppHost.idleUntil(() -> time.equals(details.timeTextView.getText().toString()), 5000));
+        assertEquals(remark, details.remarkEditText.getText().toString());
+        assertTrue(pet, AppHost.idleUntil(() -> pet.equals(details.warnPetTextView.getText().toString()), 5000));
+    }
 }
